The launch screen builds the stored city list from the server's init data. Today it reads only the 26 upper-case letter groups of the city list. Any other group the server sends is silently dropped, for example a "#" group for cities whose names do not start with a Latin letter. Those cities never reach the picker, and the default city cannot be found among them either.

Extra groups should be kept and placed after Z in a stable order. Data that holds only A–Z groups must give exactly the list it gives today.

getCityData parses the init JSON and takes the "city" object from it. It collects the "hot" array and labels every hot city with the letter "热门". It then walks a fixed array of the letters A to Z. For each letter it fetches the matching array from the "list" object, skips it when it is absent or empty, and parses it into City objects. Each City is tagged with that letter, and the last step appends the group to one flat list. That list is serialised under "storage_letter_city". While walking the groups, any entry whose name_cn equals the default_city string becomes the current city, but only when no city was stored before.

The limitation is the fixed key array, and the comment above it admits as much. A key in "list" that is not one of those 26 letters is never looked at. A "#" bucket is the common case, since city pickers often use one for names that start with a digit or symbol. Its cities vanish from the stored list without any sign. If the configured default city lives in such a bucket, it is never chosen. Nothing is logged and nothing fails, so the loss is easy to miss.

What I want is for every group in "list" to be read. The A–Z groups keep their current order and are followed by any other groups. The tagging and the default-city rule must apply to the extra groups exactly as they do to the lettered ones. Servers that send only A–Z must see no change at all in what gets stored.

To avoid writing the per-group logic twice, I will move it into a private helper. The helper takes the list object, the group key and the previously stored city. It returns the tagged cities of that group, or an empty list when the group is missing or empty. Its body is the current loop body unchanged. It reads the array, checks for null and size, parses it, runs the default-city check while c is null, and sets the letter. One detail carries over on purpose. The stored-city variable c is never reassigned inside the loop. If several entries match default_city, setCity is called for each one and the last match wins. I keep that, so the helper does not short-circuit after the first match.

The A–Z loop then shrinks to one call per letter, with the result appended to cs. After it I gather the remaining keys. These are the keys of "list" that are not in the letter array. Since fastjson's JSONObject is a Map, keySet gives me them directly. To test membership I wrap citys with Arrays.asList once and reuse it.

Order matters for the picker. keySet on a parsed JSONObject does not promise any particular order, so I sort the extra keys with Collections.sort. Natural String order is deterministic and cheap, and it puts "#" before digit-led keys such as "0". Every extra group lands after Z, which is where "#" sections usually sit in such lists. Keeping a second hard-coded array of known extras would just move the problem, because any new key would be dropped again.

Value types are the edge case that needs care. The lettered keys have always been read with getJSONArray. For an extra key the server might send something that is not an array at all, such as a count or a nested object. fastjson's getJSONArray would throw a cast error on a nested object, and that would abort the whole city list. So I accept an extra key only when its value is a JSONArray. Anything else is skipped quietly, which fits the "absent groups are skipped" rule. Lower-case letters, say "a", are not in the upper-case array and so become their own extra group labelled "a". That seems more honest than folding them into "A", and I will note it in the comments. Null keys cannot come out of a parsed object.

Take the example the javadoc already uses, with hot [X], A:[a1] and B:[]. Today that gives [X, a1], and afterwards it still gives [X, a1]. There are no extra keys, the loop over extras does nothing, and the stored JSON is byte for byte the same. Now add "#":[h1] to the list. Today the result is still [X, a1], and h1 is gone. With the change it is [X, a1, h1], with h1 tagged "#". If both "#":[h1] and "0":[z1] arrive, the sort puts "#" first, so the result is [X, a1, h1, z1]. If the list also holds "total": 12, that key is ignored.

Should the extra groups be allowed to choose the default city? I think yes. The rule is about finding the configured city wherever the server puts it, and the helper makes that automatic. Nothing else about the stored format changes. Each entry is still a City with a letter, and the only difference is that some letter values other than "热门" may now be outside A–Z. Probably the picker builds its sections from the entries it is given, but that still has to be checked against the screen that reads "storage_letter_city".

The scope stays small. The method keeps its public name and signature, the hot-city handling and SharedPreferences keys are unchanged, and initData is not touched. I need two imports, java.util.Arrays and java.util.Collections, next to ArrayList. Two comments must be corrected. One is the remark that only the 26 keys are read, which would become false. The other is the javadoc of getCityData, which should describe the trailing groups. The new helper gets a short javadoc of its own.

A test should feed getCityData a JSON string directly, on an activity built the way the existing Robolectric tests already build LauncherActivity. It should pin four things. A–Z-only data yields the same stored list as before. A "#" group appears after Z with letter "#". Two extra keys come out in sorted order. A non-array extra value is ignored without an exception. A fifth case would place the default_city name only inside the "#" group, with no city stored, and assert that it becomes the current city.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -221,9 +223,11 @@
 
   /**
    * Builds one list: hot cities first, with the hot label as their letter, then each A–Z group
-   * tagged with its letter. For example, hot [X], A:[a1] and B:[] give [X, a1], because empty or
-   * absent groups are skipped. When no city is stored yet, any entry whose Chinese name matches
-   * the default_city string is saved as the current city.
+   * tagged with its letter, then every other array group of the list (such as "#") in sorted key
+   * order, tagged with its key. For example, hot [X], A:[a1] and B:[] give [X, a1], because empty
+   * or absent groups are skipped; adding "#":[h1] gives [X, a1, h1]. Keys whose value is not an
+   * array are ignored. When no city is stored yet, any entry whose Chinese name matches the
+   * default_city string is saved as the current city, whichever group it belongs to.
    */
   public void getCityData(String str) {
     if (StringUtils.isNotEmpty(str)) {
@@ -236,8 +240,9 @@
       }
       // 字母列表
       JSONObject list = city.getJSONObject("list");
-      // Only these 26 keys are read from the list, so any other key in the server data is ignored.
+      // These 26 upper-case keys come first in this order; any other array group follows after Z.
       String[] citys = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
+      List<String> letters = Arrays.asList(citys);
 
       // 当前默认城市
       City c = SPStorageUtils.getCity(getApplicationContext());
@@ -247,21 +252,42 @@
       cs.addAll(hots);
       // 并放入城市列表
       for (String item : citys) {
-        JSONArray ca = list.getJSONArray(item);
-        if (ca != null && ca.size() > 0) {
-          List<City> tmps = JSONArray.parseArray(ca.toString(), City.class);
-          for (City ctmp : tmps) {
-            if (c == null && getResources().getString(R.string.default_city).equals(ctmp.getName_cn())) {
-              // 设置默认城市
-              SPStorageUtils.setCity(getApplicationContext(), ctmp);
-            }
-            ctmp.setLetter(item);
-          }
-          cs.addAll(tmps);
+        cs.addAll(getLetterCities(list, item, c));
+      }
+      // 其它分组（如 #）按键名排序放在字母之后，非数组的键忽略
+      List<String> others = new ArrayList<>();
+      for (String key : list.keySet()) {
+        if (!letters.contains(key) && list.get(key) instanceof JSONArray) {
+          others.add(key);
         }
       }
+      Collections.sort(others);
+      for (String item : others) {
+        cs.addAll(getLetterCities(list, item, c));
+      }
       SPStorageUtils.put(getApplicationContext(), "storage_letter_city", JSONArray.toJSONString(cs));
     }
+  }
+
+  /**
+   * Reads one group of the city list and tags each entry with the group key. Returns an empty
+   * list when the group is absent or empty. While no city was stored before, every entry whose
+   * Chinese name matches the default_city string is saved as the current city.
+   */
+  private List<City> getLetterCities(JSONObject list, String item, City c) {
+    List<City> tmps = new ArrayList<>();
+    JSONArray ca = list.getJSONArray(item);
+    if (ca != null && ca.size() > 0) {
+      tmps = JSONArray.parseArray(ca.toString(), City.class);
+      for (City ctmp : tmps) {
+        if (c == null && getResources().getString(R.string.default_city).equals(ctmp.getName_cn())) {
+          // 设置默认城市
+          SPStorageUtils.setCity(getApplicationContext(), ctmp);
+        }
+        ctmp.setLetter(item);
+      }
+    }
+    return tmps;
   }
 
   /*
